The game-page tests cover only the happy path of each flow. Only the first gift in the list is ever opened, although the list holds two. No test shows that an empty reply is refused. The comment search is exercised only inside the like-race case, so nothing checks that a new search replaces the old results or that repeating a search does not duplicate them. The gaps should be covered by cases that leave the shared backend unchanged, so the existing cases still see the state they expect.

Every case in this class talks to one backend that is started once in startBackend and shared by all tests. Several existing cases depend on its exact state. aReplyIsListedUnderItsComment waits for comment 1 to have exactly one item before it replies, and then for two. aPostWithAPictureIsPublishedAndListed waits for the gid 1 list to reach exactly two items. Whatever I add must not publish, reply, like or claim anything. Otherwise those counts would depend on the order in which JUnit happens to run the methods. That rules out the tempting cases, such as claiming the second gift or posting a second reply, and steers me toward checks that read state or that exercise refusals.

The gift case today opens GameGiftActivity for gid 1 and waits for two items and for the tip ending in "Alt One". It reads only row 0, asserting the name 新手礼包, then clicks that row, checks cid "1" and xiaohao_id "1", and claims the code. Row 1 is laid out by the same lay call but never looked at. A list that showed the same gift twice, or whose second row started the wrong intent, would pass unnoticed.

I want a second gift case that waits the same way, reads both tv_name texts, and asserts that the second name is non-empty and differs from the first. It then clicks row 1 and checks that the started intent carries a cid other than "1" while xiaohao_id is still "1". The tip names a single alt account, so both gifts should go to it. The case then opens GiftDetailActivity from that intent and waits until the page shows the second gift's name. It stops there, without tapping gift_item_receive, so no code is claimed and the first gift case keeps its expectations. Matching with the pipe suffix, as the other cases do, means the name must be the end of some TextView's text on the detail page. That is probably how the detail header shows it, though it still has to be checked against the page.

The reply flow has a related gap. aReplyIsListedUnderItsComment types text into et_search, clicks iv_send and waits for 发送成功. Nothing covers pressing send with an empty field. If that ever reached the backend, it would create an empty reply and also shift the item count that the existing reply case starts from.

The trouble with a "nothing happens" check is that waitFor cannot express it. waitFor polls up to 300 rounds until a condition holds and asserts at the end, so a condition that should never become true would always fail. Waiting on its negation would succeed on the first round, before any reply could arrive. I need a way to let the main looper run for a while unconditionally and then assert. I add a small helper with the same sleep-then-idle round as waitFor, run a fixed number of times with no condition and no assert.

I keep it separate instead of adding a flag to waitFor. waitFor's contract, "fail if the condition is still false", is what every existing call relies on, and mixing in a mode that never fails would blur it. Forty rounds of 50 ms is about two seconds of idling. The reply case itself gives no figure for how long a real send takes, but the backend answers on the local loopback, so two seconds is a comfortable margin.

The empty-reply case opens the same comment, waits for the single item, clears the field, clicks iv_send and idles forty rounds. It then asserts that the latest toast is not 发送成功 and that the adapter still holds exactly one item. I deliberately do not assert which refusal toast appears. The page's wording for it is not something these tests pin anywhere, and asserting an invented text would make the case fail for the wrong reason. A null latest toast also satisfies the "not 发送成功" check, which is what I want: the requirement is only that no reply goes out. For example, today an empty send has no case at all. With the new case, an empty send must leave getItemCount at 1 after the idle, and no 发送成功 toast may appear. If a regression let the empty reply through, the count would become 2 or the success toast would show, and the case would fail.

The comment search is the third gap. GameCommentsSearchActivity appears only in aLikeAnsweredAfterANewSearchLeavesTheNewResultsAsTheyAre. That case searches "engineer", waits for one result, likes it, searches "Nothing like it" and waits for the like's Success. Its final isEmpty assertion can hold for two reasons: the like answer left the new results alone, or the empty search simply answered last. So it never shows on its own that a second search replaces the first rather than appending to it or leaving it untouched.

The new search case has no like in it. It searches "engineer" and waits for one result. It then searches "Nothing like it" and waits for the data to be empty, which only a replacing search produces. After that it searches "engineer" again and waits for one result. Finally it clicks search once more with the same keyword, idles forty rounds, and asserts that the data size is still 1.

With values: under a page that replaces results correctly, the sizes go 1, 0, 1, 1. Under one that appends, the empty step never reaches 0, so the second waitFor fails after its full polling. Under one that appends only non-empty answers, the size stays 1 after the empty search, so the second waitFor fails the same way and the final assertEquals(1, ...) is never reached. None of these searches changes anything on the backend, so the other cases are unaffected.

As a last check, the search case lays the list out and asserts that the remaining row's flattened texts, lower-cased, contain "engineer". This confirms that the one result is the match rather than some leftover row. I lower-case because the keyword may appear capitalised in a title. The row probably shows the comment's text, since the existing race case finds iv_zan on the same row and the home list rows expose their texts the same way. I use the same fully qualified BaseQuickAdapter cast as the existing search case, so no new import is needed. The new cases keep the file's habit of spelling out such names inline.

The file's header comment describes the helpers and the shared backend, and the class javadoc lists what the class covers. Both should stay true. The header gains a sentence on the new idling helper and on why the added cases leave the backend unchanged. The javadoc adds searching comments to its list.

No existing assertion changes or weakens. The new cases only add reads of the gift list and the gift detail page, a refused empty send, and repeated searches. What they pin down is that the two gifts are distinct and go to the same alt account, that an empty reply reaches neither the list nor the success toast, and that search results are replaced and never stacked.

@@ -4,7 +4,9 @@
  * the intent the previous page started, and results are read back from view texts, toasts, the
  * clipboard, started intents and view-model LiveData. Network replies arrive only while waitFor
  * idles the main looper. The texts helper flattens a view tree into pipe-terminated strings that
- * most assertions search.
+ * most assertions search. idleFor runs the same idling rounds with no condition, for checks that
+ * something did not happen. All cases share one backend, so the cases that check refusals, lists
+ * and searches publish, reply, like and claim nothing, and leave the state the others expect.
  */
 package com.torsano.sy.view.game_detail;
 
@@ -53,7 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** What the game page opens, against the backend stand-in, logged in as demo: gifts, sharing, publishing a post, replying. */
+/** What the game page opens, against the backend stand-in, logged in as demo: gifts, sharing, publishing a post, replying, searching comments. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GamePagesTest {
@@ -86,6 +88,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the same round as waitFor, sleeping 50 ms and then idling the main looper, a fixed
+     * number of times with no condition and no assert. It serves checks that something must not
+     * happen, where waiting for a condition could not tell "not yet" from "never".
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Before
@@ -219,6 +233,30 @@
     }
 
     @Test
+    public void theSecondGiftOpensItsOwnDetailForTheSameAltAccount() throws InterruptedException {
+        GameGiftActivity gifts = open(GameGiftActivity.class, new Intent().putExtra("gid", "1"));
+        RecyclerView rv = gifts.findViewById(R.id.rv_gift);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitFor(() -> ((TextView) gifts.findViewById(R.id.tv_tip)).getText().toString().endsWith("Alt One"));
+        lay(rv);
+        String first = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String second = ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        // The two rows name two different gifts, so the second row is not a repeat of the first.
+        assertTrue(second, !second.isEmpty() && !second.equals(first));
+        rv.getChildAt(1).performClick();
+        Intent next = shadowOf(gifts).getNextStartedActivity();
+        // The second row opens another gift, for the same alt account as the first row.
+        String cid = next.getStringExtra("cid");
+        assertTrue(String.valueOf(cid), cid != null && !"1".equals(cid));
+        assertEquals("1", next.getStringExtra("xiaohao_id"));
+
+        // Only the detail page is opened. Nothing is claimed, so the gift stays as the other
+        // cases sharing the backend expect it.
+        GiftDetailActivity detail = open(GiftDetailActivity.class, next);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(second + "|"));
+    }
+
+    @Test
     public void aPostWithAPictureIsPublishedAndListed() throws Exception {
         CommentPublishActivity publish = open(CommentPublishActivity.class, new Intent().putExtra("gid", "1").putExtra("gamename", "Star Realm"));
         // The page's load is marked by tlHall reaching three tabs.
@@ -295,6 +333,22 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() throws InterruptedException {
+        GameCommentsDetailActivity detail = open(GameCommentsDetailActivity.class,
+                new Intent().putExtra("gid", "1").putExtra("gamename", "Star Realm").putExtra("comments_id", "1"));
+        RecyclerView rv = detail.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        ((EditText) detail.findViewById(R.id.et_search)).setText("");
+        detail.findViewById(R.id.iv_send).performClick();
+        // A refusal leaves no mark to wait for, so the looper is idled for about two seconds,
+        // enough for a reply that did go out to come back.
+        idleFor(40);
+        // Whatever the refusal says, it is not the success toast, and the list keeps its one item.
+        assertTrue(!"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLikeAnsweredAfterANewSearchLeavesTheNewResultsAsTheyAre() throws InterruptedException {
         GameCommentsSearchActivity search = open(GameCommentsSearchActivity.class,
                 new Intent().putExtra("gid", 1).putExtra("gamename", "Star Realm"));
@@ -316,4 +370,30 @@
         // The late like answer must leave the emptied results empty.
         assertTrue(adapter.getData().isEmpty());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsInsteadOfAddingToThem() throws InterruptedException {
+        GameCommentsSearchActivity search = open(GameCommentsSearchActivity.class,
+                new Intent().putExtra("gid", 1).putExtra("gamename", "Star Realm"));
+        RecyclerView rv = search.findViewById(R.id.rv_tjtz);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("engineer");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> adapter.getData().size() == 1);
+        // A search that finds nothing empties the list rather than keeping the earlier result.
+        keyword.setText("Nothing like it");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> adapter.getData().isEmpty());
+        keyword.setText("engineer");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> adapter.getData().size() == 1);
+        // The same keyword searched again in a row must not stack a second copy of its result.
+        search.findViewById(R.id.tv_search).performClick();
+        idleFor(40);
+        assertEquals(1, adapter.getData().size());
+        lay(rv);
+        // The one row left is the match itself, not a leftover from an earlier search.
+        assertTrue(texts(rv.getChildAt(0)).toLowerCase().contains("engineer"));
+    }
 }
